The theme color list handles a changed set of babies badly. If a baby is deleted after the rows are drawn, tapping a row can open the color screen for a different baby, or for no baby at all. A color chosen for a baby deleted in the meantime is still saved and uploaded, and a result that arrives incomplete is dropped in silence.

A tap should always concern the baby named in that row. When that baby is gone, or a color cannot be saved, the user should be told, and rows for missing babies should disappear.

The click handler trusts the row position as an index into babies. That is only safe while babies holds exactly what it held when the rows were drawn. It is a RealmResults, which is live: when the underlying data changes, the collection follows on its own. The rows do not, because populateColorList builds them once and they stay as they are until it runs again. The code has no link between a drawn row and its baby other than the position, and that link breaks silently.

Take three babies with ids a1, b2 and c3, drawn at positions 0, 1 and 2, and suppose a background sync marks b2 as deleted while the list is on screen. babies now has size 2. Tapping the row that still shows b2 gives position 1, which passes the size check, and babies[1] is c3. The color screen opens for the wrong baby, and the user can recolor it without noticing. Tapping the c3 row gives position 2, which is not below 2, so the color screen starts with no extras at all, as the comment there admits.

The fix is to remember which baby each row was drawn for. I keep a list of ids, cleared and refilled in the same loop that fills titles and subtitles, so index i means the same baby in all of them. On a tap I take the id at that position and look for it in the live babies. In the example, position 2 now yields c3 and opens the right screen. Position 1 yields b2, which is no longer found, so the color screen is not started. Instead the list is redrawn and a message explains why.

A narrower repair would be to keep the index and only return early when the position is past the end. That removes the empty color screen but leaves the worse case, where the position is valid and points at the wrong baby. Another option is a change listener on babies that redraws the rows whenever Realm reports a change. That would keep the screen fresher, but it needs registering and removing with the activity's life, and the result path would still need its own check for a deleted baby. Looking up by id settles the identity question directly.

The result path has a related gap. When an OK result carries a non-empty id and a color other than -1, the handler goes straight to getBaby and saveBabyColor, then redraws, then uploads. It never asks whether the baby is still there. If the baby is deleted while the color screen is open, the color is stored for a baby the list no longer contains, or getBaby returns nothing usable and the call fails; which of the two probably depends on how getBaby treats deleted babies. Either outcome is wrong, so I check the id against babies first.

With the same data, a result of id b2 and color 3 after b2 has been deleted reaches the save today. Under the new branches it fails the lookup, the rows are redrawn so the stale one goes away, and the user sees that the baby is no longer in the list. Nothing is saved or uploaded. A result of id a1 and color 3 takes the last branch and runs the same save, redraw and upload as before, still through getBaby, so the ordinary case is untouched.

Then there is the incomplete result: an OK code with a null intent, an empty id or a missing color. Today the condition is simply false and nothing happens, so the user returns to an unchanged list with no hint that the choice was lost. I keep the refusal, since there is nothing sensible to save, but it now shows a message asking the user to try again. I do not redraw there, because nothing suggests the rows are stale. The color screen presumably sends OK only after a choice is made; that should be checked, because otherwise the message would appear when the user merely backs out.

For the messages I use a Toast, since none of these cases calls for a decision and a dialog would be one more thing to dismiss. The two texts are plain English strings held as private values beside the request code. The screen title comes from a string resource, so these texts ought to move into resources with translations later. I would rather have a readable message now than point at a resource name that may not exist.

There are a few edge cases around the id list. It holds nullable strings, so a baby without an id still occupies its slot and the positions stay aligned. Tapping such a row counts as not found, which is reasonable because its result could never be saved anyway. getOrNull covers a position beyond the drawn rows, so that no longer leads to an empty color screen either. The lookup is a linear scan over a handful of babies, which costs nothing noticeable.

I leave the color code itself alone. The handler passes any value other than -1 to BabyColorTheme.fromCode, and what that does with an unknown code is its own concern. Guessing at a range check here would duplicate knowledge that belongs to the theme type.

Tests should pin down the identity rule first: draw three babies, delete the middle one without redrawing, tap the last row, and expect the color screen to receive the last baby's id. Tapping the middle row should start nothing and leave two rows. For results, a deleted baby's id must cause no save and no upload, a missing id or color must leave the rows as they are and show the message, and a complete result for a present baby must still save, redraw and upload.

@@ -2,7 +2,8 @@
  * Lists each non-deleted baby with the name of its current theme color, using the listView and
  * adapter from SettingsActivity. Tapping a row opens ColorSettingActivity with the baby's id and
  * color code. An OK result carrying both values saves the color, refreshes the list and uploads
- * preferences.
+ * preferences. If the baby has left the list by then, or by the time its row is tapped, the rows
+ * are redrawn and a message says so. An OK result with a value missing only shows a message.
  */
 package jp.co.mivavio.piyolog.settings
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import app.common.CloudPreferences
 import app.model.Baby
 import app.model.BabyColorTheme
@@ -24,20 +26,30 @@
      * Matched in onActivityResult to pick out the color screen's result.
      */
     private val colorRequestCode = 1873
+    /**
+     * Ids of the babies in the rows as last drawn, indexed by row position. The live babies
+     * results can change afterwards, so a position must not be used as an index into them.
+     */
+    private val rowBabyIds = mutableListOf<String?>()
+    private val babyMissingMessage = "This baby is no longer in the list. The list has been updated."
+    private val colorNotSavedMessage = "The theme color could not be saved. Please try again."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         supportActionBar?.setTitle(R.string.fragment_setting_select_theme_color)
         listView.setOnItemClickListener { _, _, position, _ ->
-            val intent = Intent(applicationContext, ColorSettingActivity::class.java)
-            // A position past the babies list starts the color screen with no extras.
-            if (position < babies.size) {
-                val baby = babies[position]!!
+            // Looked up by the id the row was drawn for, so the tap never lands on another baby.
+            val baby = rowBabyIds.getOrNull(position)?.let { findListedBaby(it) }
+            if (baby == null) {
+                populateColorList()
+                showColorError(babyMissingMessage)
+            } else {
+                val intent = Intent(applicationContext, ColorSettingActivity::class.java)
                 intent.putExtra(ColorSettingActivity.babyIdKey, baby.babyId)
                 intent.putExtra(ColorSettingActivity.currentColorKey, baby.loadBabyColor(this).code)
+                startActivityForResult(intent, colorRequestCode)
             }
-            startActivityForResult(intent, colorRequestCode)
         }
 
         babies = DataManager.getInstance().realm
@@ -52,11 +64,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == colorRequestCode && resultCode == Activity.RESULT_OK) {
-            // -1 stands in when the intent or extra is missing, and such a result is then ignored.
+            // -1 stands in when the intent or extra is missing, and such a result is then refused.
             val color = intent?.getIntExtra(ColorSettingActivity.currentColorKey, -1) ?: -1
             val bId = intent?.getStringExtra(ColorSettingActivity.babyIdKey) ?: ""
-            // Both values must be present; otherwise nothing is saved, redrawn or uploaded.
-            if (bId.isNotEmpty() && color != -1) {
+            if (bId.isEmpty() || color == -1) {
+                // Both values must be present; otherwise nothing is saved, redrawn or uploaded.
+                showColorError(colorNotSavedMessage)
+            } else if (findListedBaby(bId) == null) {
+                // The baby went away while the color screen was open, so only its row is cleared.
+                populateColorList()
+                showColorError(babyMissingMessage)
+            } else {
                 DataManager.getInstance().getBaby(this, bId).saveBabyColor(this, BabyColorTheme.fromCode(color))
                 populateColorList()
                 // Called after the local save, so the upload includes the new color.
@@ -77,9 +95,11 @@
         val titles = mutableListOf<String?>()
         val subTitles = mutableListOf<String?>()
 
-        // Titles and subtitles are filled in parallel, so index i in both refers to the same baby
-        // and to the row position the click listener reads.
+        // Titles, subtitles and ids are filled in parallel, so index i in all three refers to the
+        // same baby and to the row position the click listener reads.
+        rowBabyIds.clear()
         for (baby in babies) {
+            rowBabyIds.add(baby.babyId)
             titles.add(baby.nickname)
             subTitles.add(baby.loadBabyColor(this).getDisplayName(this))
         }
@@ -96,4 +116,15 @@
         adapter?.setItems(data)
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the baby with this id from the current babies results, or null if it has left them.
+     */
+    private fun findListedBaby(babyId: String): Baby? {
+        return babies.firstOrNull { it.babyId == babyId }
+    }
+
+    private fun showColorError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
